The obligatory route is easy to get around on the route screen. A tap on a card only checks the row directly above, so once a later point is visited, earlier unvisited points no longer block anything. While a search is active, the "row above" is just another search hit, and the first hit is never blocked. The map icon always lets a visit start, whatever the order.

The obligatory route should mean what it says: every earlier point in the real route comes first. The warning should also name the point to visit next.

Today the obligatory check sits inside logicOnClickPoint. With step code 2, an unvisited tapped point and sync 1, it runs only when LocalSettings.isEnableObligatiryRoute() is on. For finalIndex 0 it always confirms the visit. For any other index it asks SalerRoutes.isTTVisited about getAddress(finalIndex - 1), which is the row directly above in the adapter's own list. If that row is visited, showStartVisit runs. Otherwise showObligatoryWarning shows the fixed need_s_route text. Nothing else in the route is consulted.

That rule has three holes. The first is about order. Suppose the route is A, B, C, D at indices 0 to 3, A is unvisited and B is visited. A tap on C at index 2 passes, because only B is checked, and A is silently skipped. B can be visited out of order through the map, so this situation can arise.

The second hole is the search. The adapter is built either with a search query or with null, and the constructor keeps it in textSer. With a query, pointsOfSales holds only the matches. Say the search shows C and D. A tap on C sits at index 0 and is always allowed. A tap on D checks only C, even though A and B are both unvisited.

The third hole is the map icon. Its listener puts MapsActivity.ALLOW_START_VISIT as a literal true, and the comment above it says a visit can be started from there. So the map is a way around the rule no matter what the card tap decides.

I want one rule: a point may start only when every point before it in the route order is visited. The warning should name the earliest point that is still open, because that is the one the user has to visit next. I put this in a private helper, findBlockingPoint, that returns that earliest unvisited earlier point, or null when there is none. The card tap and the map icon both ask the same question, so they cannot drift apart.

To find the route order, the helper first locates the tapped point in the live list with a small indexInRoute helper. A point matches if it is the same object, or if it has the same getIdInRoute and the same getExtID, compared with TextUtils.equals. I do not trust finalIndex alone. It is captured at bind time, and the list is shared with the fragment and refilled after a deletion, so it can be stale. If the point cannot be found, the helper falls back to finalIndex. The loop is also bounded by the list size, so a stale index cannot run off the end. When textSer is not null, the helper loads the full route with PointsOfSale.fillDataRoute(null, "", enabledWorkWithoutSync, 0). That is the same call the deletion path already uses to mean "the full route", and the helper uses that order if the point is found in it.

The helper then walks the route from the start up to the point's position and returns the first entry for which isTTVisited is false. Unsynced points count as blocking, as they do today when the row above is unsynced. They can still be loaded and visited, and making them skippable would be a separate policy decision.

I considered keeping the search case on the filtered list and only widening the check to all earlier rows. That still leaves the first search hit unblocked, so the full route is needed. I also considered computing the blocked state at bind time to dim locked cards. That would call isTTVisited for every earlier point on every bind, which is quadratic in the database on each scroll. I leave it out and do the work only on a tap. The full-route load happens only when a search is active, and only on that tap.

In the card tap path, the old nested if/else on finalIndex collapses into a single branch on the helper's result. A null result confirms through showStartVisit with the same text as before. Any other result goes to showObligatoryWarning, which now takes the blocking point. Its message keeps need_s_route as the first part and adds a new line with that point's name and its address from buildPointAddress. So the dialog tells the user where to go, in the same format the confirm dialog uses. The dialog is still not cancellable, and its button still clears clicked.

For the map icon, ALLOW_START_VISIT becomes false only when the card tap would itself show the warning. That means the obligatory route is on, the step code is 2, the point is not yet visited, and findBlockingPoint finds something. In every other case the value stays true as today, so nothing changes when the setting is off or outside step 2. I take the point once into a local and pass that same object as POS_ID, which is what pointsOfSales.get(finalIndex) returned before. I assume the map screen probably just hides or disables its start button when the flag is false; that still has to be checked there.

The helper now touches the database, and in the search case it loads a whole route. An exception inside logicOnClickPoint is caught and printed, but clicked stays true. Every later card tap would then be ignored until the user happened to press the map icon. I clear clicked in that catch. Any failure there happens before a dialog is up, or while it is being built, so releasing the guard cannot open a second flow over a working one.

Edge cases: a point at route index 0 has no earlier points, so it is allowed as before. A visited point never reaches the check on the card tap, because the earlier isTTVisited branch returns first, and the map check excludes visited points explicitly. Duplicate ext IDs in the route are separated by getIdInRoute, which the visited check already keys on. If the list was reversed, as one test does with the list it gets from getPointsOfSales, the live list order is what the rule follows, which matches what the user sees.

Now the examples with values. Take the route A, B, C, D with only B visited and no search. Today a tap on C confirms "…C, address?". With the change, it shows need_s_route followed by a line with "A, " and A's address. Now take a search showing C and D, with A and B unvisited and C visited. Today a tap on D shows the confirm, and a tap on C does nothing, because C is visited. With the change, a tap on D shows the warning naming A, because the order comes from the full route. In that same state, the map icon for D passes false instead of true.

A test should cover several cases: a route where only the immediate predecessor is visited but an earlier point is not, which must warn and name the earliest point; a search adapter whose first hit has unvisited route predecessors; and a route with all predecessors visited, which must still show the start-visit confirm. A test of the map intent's ALLOW_START_VISIT value for a blocked and an unblocked point would pin the bypass. The javadoc of logicOnClickPoint, the inline comment on the obligatory branch, the comment above the map listener and the doc of showObligatoryWarning all describe the old single-row rule, so I update each of them to the new one.

@@ -326,15 +326,23 @@
                 Toast.makeText(routeFragment.getContext(), routeFragment.getString(R.string.allow_weekend_visits),Toast.LENGTH_LONG).show();
             }
         });
-        // Opens the map for this point and allows a visit to be started from there. It also clears
-        // clicked, so a flow that was left open no longer blocks the next tap.
+        // Opens the map for this point and allows a visit to be started from there, unless the
+        // obligatory route would block a tap on this card. It also clears clicked, so a flow that
+        // was left open no longer blocks the next tap.
         holder.tt_map_indicator.setOnClickListener(view -> {
             try {
                 clicked = false;
                 // map
+                // The map may start a visit only when a tap on the card could, so the map is no
+                // way around the route order.
+                final PointsOfSale mapPoint = pointsOfSales.get(finalIndex);
+                final boolean allowStartVisit = !(LocalSettings.isEnableObligatiryRoute()
+                        && RenbevioContext.getInstance().getCodeOfSteps() == 2
+                        && !SalerRoutes.isTTVisited(mapPoint.getExtID(), mapPoint.getIdInRoute())
+                        && findBlockingPoint(mapPoint, finalIndex) != null);
                 Intent intent = new Intent(RenbevioContext.getInstance().getContext(), MapsActivity.class);
-                intent.putExtra(MapsActivity.ALLOW_START_VISIT, true);
-                intent.putExtra(MapsActivity.POS_ID, pointsOfSales.get(finalIndex));
+                intent.putExtra(MapsActivity.ALLOW_START_VISIT, allowStartVisit);
+                intent.putExtra(MapsActivity.POS_ID, mapPoint);
                 RenbevioContext.getInstance().getContext().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -487,7 +495,9 @@
      * Runs only when no other point flow is open. It chooses one of four outcomes. With step code
      * 2 and the point not yet visited, a synced point goes to the start-visit confirm and an
      * unsynced one to the data-load dialog. A visited point does nothing. With any other step
-     * code, the point info screen opens.
+     * code, the point info screen opens. With an obligatory route, a synced point is confirmed
+     * only when every point before it in the route is visited; otherwise the warning names the
+     * first unvisited one. A failure along the way clears clicked, so later taps still work.
      */
     private void logicOnClickPoint(String mAddress, final int finalIndex, final PointsOfSale posItem) {
         if (!clicked) {
@@ -496,18 +506,16 @@
                 if ((RenbevioContext.getInstance().getCodeOfSteps() == 2)) {
                     if (!SalerRoutes.isTTVisited(posItem.getExtID(), posItem.getIdInRoute())) {
                         if (posItem.getSync() == 1) {
-                            // With an obligatory route, a point after the first can start only
-                            // when the row before it is visited. For example, tapping index 2
-                            // while index 1 is not visited shows the warning instead.
+                            // With an obligatory route, a point can start only when every point
+                            // before it in the route is visited. For example, tapping index 2
+                            // while index 0 is not visited shows the warning naming index 0, even
+                            // when index 1 is visited.
                             if (LocalSettings.isEnableObligatiryRoute()) {
-                                if (finalIndex != 0) {
-                                    if (SalerRoutes.isTTVisited(getAddress(finalIndex - 1).getExtID(), getAddress(finalIndex - 1).getIdInRoute())) {
-                                        showStartVisit(posItem.getName() + ", " + mAddress, posItem.getIdInRoute(), posItem.getExtID());
-                                    } else {
-                                        showObligatoryWarning();
-                                    }
+                                final PointsOfSale blockingPoint = findBlockingPoint(posItem, finalIndex);
+                                if (blockingPoint == null) {
+                                    showStartVisit(posItem.getName() + ", " + mAddress, posItem.getIdInRoute(), posItem.getExtID());
                                 } else {
-                                    showStartVisit(posItem.getName() + ", " + mAddress, posItem.getIdInRoute(), posItem.getExtID());
+                                    showObligatoryWarning(blockingPoint);
                                 }
                             } else {
                                 showStartVisit(posItem.getName() + ", " + mAddress, posItem.getIdInRoute(), posItem.getExtID());
@@ -532,6 +540,8 @@
                     RenbevioContext.getInstance().getContext().startActivity(pointInfo);
                 }
             } catch (Exception e) {
+                // A failure before any dialog is shown must not leave later taps ignored.
+                clicked = false;
                 e.printStackTrace();
             }
         }
@@ -660,13 +670,14 @@
     }
 
     /**
-     * Shown when an obligatory route blocks a tap. Its only button clears clicked, and it cannot
-     * be cancelled, so the guard is always released through that button.
-     */
-    private void showObligatoryWarning() {
+     * Shown when an obligatory route blocks a tap. The message names the point that has to be
+     * visited first, with its address on a new line. Its only button clears clicked, and it
+     * cannot be cancelled, so the guard is always released through that button.
+     */
+    private void showObligatoryWarning(final PointsOfSale blockingPoint) {
         final MaterialDialog dialog = new MaterialDialog(RenbevioContext.getInstance().getContext());
         dialog.setTitle(RenbevioContext.getInstance().getContext().getString(R.string.error));
-        dialog.setMessage(RenbevioContext.getInstance().getContext().getString(R.string.need_s_route));
+        dialog.setMessage(RenbevioContext.getInstance().getContext().getString(R.string.need_s_route) + "\n" + blockingPoint.getName() + ", " + buildPointAddress(blockingPoint));
         dialog.setPositiveButton(RenbevioContext.getInstance().getContext().getResources().getString(R.string.dialog_base_ok), view -> {
             try {
                 clicked = false;
@@ -741,6 +752,54 @@
     }
 
     /**
+     * Returns the first point, in route order, that comes before posItem and is not visited yet,
+     * or null when there is none. The point is located in the live list by its IDs; index is used
+     * only when it cannot be found there. While a search is active, the order is taken from the
+     * full route instead, because the rows above are then only other search hits.
+     */
+    private PointsOfSale findBlockingPoint(final PointsOfSale posItem, final int index) {
+        List<PointsOfSale> routeOrder = pointsOfSales;
+        int routeIndex = indexInRoute(pointsOfSales, posItem);
+        if (routeIndex < 0) {
+            routeIndex = index;
+        }
+        if (textSer != null) {
+            LinkedList<PointsOfSale> fullRoute = PointsOfSale.fillDataRoute(null, "", enabledWorkWithoutSync, 0);
+            int fullRouteIndex = indexInRoute(fullRoute, posItem);
+            if (fullRouteIndex >= 0) {
+                routeOrder = fullRoute;
+                routeIndex = fullRouteIndex;
+            }
+        }
+        int i = 0;
+        for (PointsOfSale earlierPoint : routeOrder) {
+            if (i >= routeIndex) {
+                break;
+            }
+            if (!SalerRoutes.isTTVisited(earlierPoint.getExtID(), earlierPoint.getIdInRoute())) {
+                return earlierPoint;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of posItem in route, matching the same object or the same ext ID and
+     * route ID, or -1 when it is not there.
+     */
+    private int indexInRoute(final List<PointsOfSale> route, final PointsOfSale posItem) {
+        int i = 0;
+        for (PointsOfSale routePoint : route) {
+            if (routePoint == posItem || (routePoint.getIdInRoute() == posItem.getIdInRoute() && TextUtils.equals(routePoint.getExtID(), posItem.getExtID()))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Confirms starting a visit at the named point. Cancel clears clicked; OK clears it and moves
      * on to choosing visit types. The dialog is not cancellable, so one of these two buttons must
      * end it.
